The repeat-and-refusal test only checks which reference ids end up in import_data_queues and never whether the forced e2 update succeeded. A forced update that was queued as failed, or that rewrote an earlier row's status, would still pass. The test should check both.

The second test runs a batch, then sends a mixed batch: e1 repeated without focusToUpdate, e2 repeated with it, e3 with an unknown app and e4 with an array body. It checks e2's message but not its isSuccess flag. Its final check reads only reference_id from import_data_queues and expects e1, e2, e2. The comment above that check says only imported documents are queued, and the first test shows that an imported document leaves a row with status 1 and result 完成导入. The second test never checks that. If the forced e2 were queued with a failure status, or if reprocessing the repeated e1 flipped its existing row to another status, the list of ids would still be e1, e2, e2 and the test would pass.

I will make the final check read reference_id, status and result and format each row the way the first test does. I could add a separate query just for status, but reusing the first test's formatting keeps the two tests comparable and pins all three columns in one ordered assertion. The expected values become run+"e1:1:完成导入", run+"e2:1:完成导入" and run+"e2:1:完成导入". The two e2 rows format to identical strings, so their tie under order by reference_id does not matter.

On the answer side I will assert e2's isSuccess next to its message, as the test already does for e1, e3 and e4. I will also assert that the answer map holds exactly e1 through e4. Today, if the service dropped an answer, answers.get would return null and the test would fail with a NullPointerException instead of naming the missing event.

Example: if the forced update queued its row with status 0, the current id-only check still sees e1, e2, e2 and passes. The new check sees e2:0 where it expects e2:1:完成导入 and fails. The comment above the query has to say the rows are expected done with status 1, so I will extend it.

@@ -85,17 +85,21 @@
         Map<String, SyncDocResponse> answers = create(doc("e1", "app-1", false), doc("e2", "app-1", true),
                 doc("e3", "no-such-app", false), SyncDocRequest.create(run + "e4", "app-1", "[1,2]", false));
 
+        assertThat(answers).containsOnlyKeys("e1", "e2", "e3", "e4");
         assertThat(answers.get("e1").isSuccess()).isTrue();
         assertThat(answers.get("e1").getMessage()).isEqualTo("已被处理过的历史数据");
+        assertThat(answers.get("e2").isSuccess()).isTrue();
         assertThat(answers.get("e2").getMessage()).isEqualTo("导入成功");
         assertThat(answers.get("e3").isSuccess()).isFalse();
         assertThat(answers.get("e3").getMessage()).contains("no-such-app");
         assertThat(answers.get("e4").isSuccess()).isFalse();
         assertThat(answers.get("e4").getMessage()).contains("not a JSON object");
-        // Only imported documents are queued: the forced e2 adds a second row, while the repeated
-        // e1 and the refused e3 and e4 add none, giving e1, e2, e2.
-        assertThat(jdbc.queryForList("select reference_id from import_data_queues where reference_id like ? order by reference_id", String.class, run + "%"))
-                .containsExactly(run + "e1", run + "e2", run + "e2");
+        // Only imported documents are queued: the forced e2 adds a second row that is done like
+        // the first, while the repeated e1 and the refused e3 and e4 add none and leave the
+        // earlier rows untouched, giving e1, e2, e2, all with status 1.
+        assertThat(jdbc.queryForList("select reference_id, status, result from import_data_queues where reference_id like ? order by reference_id", run + "%"))
+                .extracting(row -> row.get("reference_id") + ":" + row.get("status") + ":" + row.get("result"))
+                .containsExactly(run + "e1:1:完成导入", run + "e2:1:完成导入", run + "e2:1:完成导入");
     }
 
     private SyncDocRequest doc(String eventId, String appId, boolean focusToUpdate) {
